Table cells written as Markdown lose their content or throw. Content queued for a cell waits until the whole table is finished, so the text of every cell appears after the pipe rows instead of inside its own cell. Cells that hold only one paragraph are still wrapped in paragraph tags once the queue spans several cells. Closing a row with endRow fails unless nextTable has already run. It also puts the padding pipes on a separate line. Each cell's content should land between its own pipes, and endRow should close a row cleanly.

The writer builds each Markdown row from a few calls. startCell appends the opening pipe of a cell. writeRow appends the final pipe and a paragraph break. endRow and nextTable are the other two ways a row can end. The actual text of a cell does not go straight into the buffer. It is queued with addPart and only written when flushParts runs. The header comment says finish, endRow and nextTable trigger that flush. startCell and writeRow do not flush at all.

That is the first problem. In an ordinary table the visitor opens a cell, queues its parts, opens the next cell, and so on. It then closes the row with writeRow. None of those steps empties pendingParts, so the queue keeps growing across cells and across rows. The parts come out only when finish, endRow or nextTable runs, and they land after the pipes and the separator that were already written. The cell text ends up outside the table.

The same accumulation breaks the paragraph wrapping in flushParts. That loop wraps each part in "<p>" and "</p>" when pendingParts.size() is greater than 1, and its comment says this happens "when the cell holds several parts". With parts from many cells in one list, the size test counts the whole table. So two cells with one paragraph each still get paragraph tags. The comment describes per-cell behaviour that the code never delivers.

The second problem is endRow. It first appends a paragraph break. It then reads lastCell.getCellIndexInRow() + 1 and appends that many pipes, and only then flushes. lastCell is assigned only in nextTable, and nextTable hands back a fresh writer whose cell fields are both null. So on any writer that has not yet gone through nextTable, endRow throws a NullPointerException. Where lastCell is set, it points at the cell of the row closed by nextTable, not the row endRow is closing. The order is also wrong. The break comes before the padding pipes, so they form a line of their own. The flush comes last, so the content follows the closing pipes.

nextTable already shows what closing a row should look like. It flushes, then pads with pipes for the cells of the first row not yet opened. Its comment gives the rule: 3 cells in the first row with the current cell at index 1 give 2 pipes. It then writes a paragraph break and, if the open cell lies in the first row, the header separator plus another break. I want endRow to do exactly that. So I move that sequence into a private closeRow method and call it from both places. nextTable then adds only its extra paragraph break, assigns lastCell and returns the new writer as before. Its output stays byte for byte the same, because closeRow holds the same statements in the same order.

For the cell content, the natural boundary is the moment a cell ends. With the calls this writer receives, that is either the next startCell or the writeRow that closes the row. I flush at the top of startCell, before its pipe, and at the top of writeRow, before the closing pipe. The parts queued after the previous pipe then land right after it and before the next one. finish still flushes whatever the last cell left behind, and endRow and nextTable flush through closeRow. The addPart comment and the header comment need to say that parts belong to the open cell and are written when it closes.

I also considered a map from cell to its parts, flushed in one pass at row end. That buys nothing, since cells arrive in order and a flush at each boundary already yields the right order. Another option was to keep lastCell in endRow and assign it in startCell. But lastCell also drives getFirstRow, so assigning it on every cell would change which row counts as the first row and move the header separator. Using getCurrentCell in closeRow leaves getFirstRow alone.

Flushing in startCell and writeRow forces both to declare throws Exception, because flushParts does. The callers are probably visitor callbacks of MarkdownVisitor that already declare Exception, the same way endRow and nextTable do now. That still has to be checked when building. Beyond the throws clause, the signatures and names stay the same. The constructor that MarkdownVisitor calls with the table and itself is unchanged.

Here is a small example. Take a two-cell first row, both cells left-aligned, with no forced alignment option, a "\n" break, and one part per cell holding "a" and "b". Today the calls startCell, addPart, startCell, addPart and writeRow produce "||" then "|" then "\n". writeHeaderSeparator then writes "| :- | :- |" and "\n". Only finish produces the parts, wrapped as "<p>a</p><p>b</p>", because the list holds two entries. After the fix, each part is written when its cell closes, and each flush sees one part, so there is no wrapping. The buffer reads "|a|b|\n| :- | :- |\n", assuming each part writes its text into the current buffer.

For endRow, take a fresh writer on a table whose first row has 3 cells, with the cell at index 1 opened last. Today it writes "\n" and then throws on lastCell. With closeRow it flushes that cell's parts and appends 2 pipes. It then writes "\n", and since the cell is in the first row, the separator and another "\n". That is the same shape nextTable produces, minus its trailing blank line.

There are some edge cases. If endRow runs before any startCell, getCurrentCell falls back to the first cell of the first row, at index 0. That pads with one pipe per cell of the first row, the same fallback nextTable already relies on. A flush with an empty list does nothing, so the flush at the first startCell of a table and the one at finish after writeRow are harmless. If a cell really holds several parts, each still gets its own paragraph tags, which now matches the comment. I reword the comment on clearing the list, because the clear now readies the list for the next cell.

Nothing else moves. The alignment mapping, the separator format, the padding arithmetic and endTable's paragraph break are untouched. nextTable still assigns lastCell on the old writer before returning the new one. writeRow still writes the separator only when its row is the first row.

A test should drive two rows of two cells through startCell, addPart and writeRow with simple parts. It should check that each part's text sits between its own pipes and that single-part cells get no paragraph tags. Another case should put two parts in one cell and check they are wrapped while the neighbouring cell is not. A third should call endRow on a fresh writer after opening the second of three cells, expecting two padding pipes, the break and the separator, not an exception. A last one should confirm that nextTable's output is unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Writes a table as Markdown pipe rows into the visitor's current buffer. startCell opens each
  * cell, writeRow or endRow closes a row, and the first row is followed by a separator line whose
- * colons show each column's alignment. Content writers queued with addPart wait until flushParts
- * runs them, which finish, endRow and nextTable all trigger.
+ * colons show each column's alignment. Content writers queued with addPart belong to the cell
+ * that is open; flushParts runs them when that cell closes, so startCell, writeRow, endRow,
+ * nextTable and finish all trigger it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -24,19 +25,9 @@
     }
 
     final MarkdownTableWriter nextTable(Table table) throws Exception {
-        flushParts();
-        // Pads with pipes for the cells not yet opened: 3 cells in the first row and the current
-        // cell at index 1 give 2 pipes.
-        NodeUtils.appendRepeated(writer.getCurrentBuffer(), '|', getFirstRow().getCells().getCount() - getCurrentCell().getCellIndexInRow());
-        NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
-
-        // The header separator follows the first row, so it is written here when the cell being
-        // closed lies in that row.
-        if (getCurrentCell().getParentRow() == getFirstRow()) {
-            writeHeaderSeparator(getFirstRow());
-            NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
-        }
-
+        // Closes the open row the same way endRow does, then adds the blank line that ends the
+        // table before the next one starts.
+        closeRow();
         NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
         // The writer returned below starts with both cell fields null.
         this.lastCell = getCurrentCell();
@@ -44,15 +35,14 @@
     }
 
     final void endRow() throws Exception {
-        NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
-
-        // Reads lastCell, which only nextTable assigns; a lastCell at index 2 gives 3 pipes.
-        int index = lastCell.getCellIndexInRow() + 1;
-        NodeUtils.appendRepeated(writer.getCurrentBuffer(), '|', index);
-        flushParts();
+        // Closes the row of the cell opened last; lastCell is not read here because only
+        // nextTable assigns it.
+        closeRow();
     }
 
-    final void writeRow(Row nodeRow) {
+    final void writeRow(Row nodeRow) throws Exception {
+        // The parts of the last cell in the row belong before the closing pipe.
+        flushParts();
         writer.getCurrentBuffer().append('|');
         NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
 
@@ -62,7 +52,9 @@
         }
     }
 
-    final void startCell(Cell nodeCell) {
+    final void startCell(Cell nodeCell) throws Exception {
+        // Whatever the previous cell queued is written before the pipe that opens this one.
+        flushParts();
         this.currentCell = nodeCell;
         writer.getCurrentBuffer().append('|');
     }
@@ -72,7 +64,8 @@
     }
 
     /**
-     * The parameter shadows the writer field; the part is only queued here.
+     * The parameter shadows the writer field; the part is only queued here and is written when
+     * the cell that is open now closes.
      */
     final void addPart(CellContentWriter writer) {
         NodeUtils.add(pendingParts, writer);
@@ -92,8 +85,27 @@
             }
         }
 
-        // Clearing keeps a later flush from writing the same parts again.
+        // Clearing leaves the list empty for the next cell, so no part is written twice.
         pendingParts.clear();
+    }
+
+    /**
+     * Writes the open cell's parts, pads the row, ends its line and writes the header separator
+     * when the row is the first row.
+     */
+    private void closeRow() throws Exception {
+        flushParts();
+        // Pads with pipes for the cells not yet opened: 3 cells in the first row and the current
+        // cell at index 1 give 2 pipes.
+        NodeUtils.appendRepeated(writer.getCurrentBuffer(), '|', getFirstRow().getCells().getCount() - getCurrentCell().getCellIndexInRow());
+        NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
+
+        // The header separator follows the first row, so it is written here when the cell being
+        // closed lies in that row.
+        if (getCurrentCell().getParentRow() == getFirstRow()) {
+            writeHeaderSeparator(getFirstRow());
+            NodeUtils.append(writer.getCurrentBuffer(), getParagraphBreak());
+        }
     }
 
     private void writeHeaderSeparator(Row nodeRow) {
